Make Bluetooth and storage access work with the permission rules of Android 12 and 13. From Android 12, asking the system to switch Bluetooth on throws unless the nearby-devices permission is granted, and nothing here asks for it. Opening Bluetooth should obtain it first, and lead to the app's settings page when the system no longer asks. Screens also need a way to check and request that permission themselves. When the app targets Android 13 and runs on it, the old storage permissions are always refused, so picture access should be requested instead and writing treated as granted. Existing callbacks must keep receiving the same number of results. Older devices and targets stay unchanged.

Two groups of permissions here still follow rules that newer Android versions have replaced. One is Bluetooth, where Android 12 (API 31) moved the working parts behind runtime permissions. The other is storage, where Android 13 (API 33) stops granting the old read and write names to apps that target it. In both cases the user ends up at a dead end, and the remedy is the same: ask for the names that the running system can really grant.

Bluetooth is half aware of the change already. CheckBlueTooth looks for BLUETOOTH_CONNECT from API 31 and returns false when it is missing, which makes a missing permission look exactly like a switched-off adapter. The natural next step for a screen that sees false is OpenBlueTooth, and the device binding screen does call it. That method starts ACTION_REQUEST_ENABLE straight away, and from API 31 the system answers that intent with a SecurityException when the caller lacks BLUETOOTH_CONNECT.

Take an API 31 device, an app targeting that level, the adapter switched on and the permission never granted. Today CheckBlueTooth gives false, and OpenBlueTooth throws. With the new lines CheckBlueTooth still gives false, but OpenBlueTooth first asks for the permission. Once BLUETOOTH_CONNECT is granted, it starts the same enable intent with the same RESULT_BLUETOOTH_ON code, so the activity's result handler is reached the way it is now. With the adapter already on, the system should simply confirm, so I need no extra branch for that case.

I considered only catching the exception inside OpenBlueTooth. That stops the crash but leaves the user with a button that does nothing, because the missing grant remains missing. Asking inside OpenBlueTooth is better: the method already takes a FragmentActivity, which is what UnitPermission needs, and its signature and callers stay as they are. The continuation runs in the callback, so no new request code has to be agreed with the activity.

I ask for BLUETOOTH_SCAN together with BLUETOOTH_CONNECT. Android presents them as one question about nearby devices, and an app that looks for a band needs both. The enable request itself depends only on the connect half, though, so the callback ignores its array and checks that one permission again. If scanning were somehow refused on its own, switching Bluetooth on would still proceed. CheckBlueTooth likewise keeps depending on the connect half alone, so its answers do not change.

Screens also need to tell "not allowed" from "switched off". I add a public check and a public request for the pair, in the naming style the class already uses. Below API 31 the check passes, and the request answers its callback at once with two granted results, one for each permission it would otherwise ask for. The search screen currently checks only the location permission before it goes on, so it is a likely first user of the pair, but moving it over is a separate step.

Repeated refusal needs some thought. After a second refusal Android stops showing the dialog, and a request comes back refused at once. If OpenBlueTooth did nothing then, the button would be dead again. So I read shouldShowRequestPermissionRationale before asking and again after a refusal. When both are false, the system most likely showed nothing, and I open the app's settings page through GoToPermissPage. When the first value is true and the second false, the user has just refused in a dialog, and I leave them alone until the next tap.

That test has one known imprecision. A user who dismisses the very first dialog without answering also produces false before and false after, and so lands on the settings page. Telling the two apart would take a remembered flag or a guess from timing, and neither seems worth it when the page shown is still the right place to grant the permission.

For storage, AutoObtainStoragePermission passes READ_EXTERNAL_STORAGE, and AutoObtainWriteStoragePermission adds WRITE_EXTERNAL_STORAGE. Under the Android 13 rules both names are refused without a dialog. The picture dialog and the sharing code only go on when these methods return true, so choosing a picture from the gallery and sharing would both stay blocked. The counterpart for pictures is READ_MEDIA_IMAGES, and adding files of one's own to shared storage takes no grant at all.

The condition has to involve the target as well as the device. An app that targets API 32 or lower keeps the old storage permissions even on an Android 13 phone, and replacing them there would be wrong. So isMediaPermissionSplit requires both SDK_INT and targetSdkVersion to be at least 33. I put the choice of names into storagePermissions, modelled on locationPermissions just below it, so both AutoObtain methods draw from one place. An SDK_INT test alone would be shorter but would alter behaviour for older targets.

With API 33 on both sides and nothing granted, AutoObtainWriteStoragePermission today asks for the two old names, gets an instant refusal and returns false on every call. With the new lines it asks for READ_MEDIA_IMAGES, the user sees a dialog, and after consent the next call returns true. On API 30 the list is still read followed by write, so nothing moves there.

The callback variants need more care, because their callers may index into the result array. requestStoragePermission names two permissions and requestCameraAndStoragePermission names three, with write last in both. Asking for fewer names would shorten the array, and a caller reading the last position would fail. withWriteGranted therefore appends a true for write: a consent to pictures arrives as {true, true}, and a granted camera with refused pictures arrives as {true, false, true}. This assumes UnitPermission reports in the order asked, which the existing callers probably rely on too. A null callback is passed on as null, as it is now.

Two things outside this class still have to be checked. The manifest must declare BLUETOOTH_SCAN, BLUETOOTH_CONNECT and READ_MEDIA_IMAGES, since the system refuses any name that is not declared. The activity's result handler also deserves a look: under the Android 13 rules both storage requests carry the same single name under REQUEST_STORAGE, so the permissions array no longer separates them. I say so at the constant instead of giving the write request a new code, because the screens compare against the existing codes.

Tests should pin the boundaries. For storage, that means device 33 with target 32 keeping the old names, device 33 with target 33 asking only for pictures, and the callback arrays keeping lengths two and three. For Bluetooth, API 30 should start the enable intent immediately. API 31 without the grant should start it only after consent, and a refusal with both rationale values false should open the settings page. A refusal that follows a true first value should open nothing.

@@ -4,7 +4,9 @@
  * tell them apart, while the request* methods hand their permission names to UnitPermission along
  * with the FragmentActivity and callback. Location lists come from one helper and are trimmed by
  * another before the Obtain and AutoObtain requests, so from API 30 background location is
- * requested only once coarse and fine are both granted.
+ * requested only once coarse and fine are both granted. The Bluetooth and storage names depend on
+ * the Android version too: from API 31 Bluetooth needs the "nearby devices" permissions, and an
+ * app that targets API 33 has to ask for the pictures there instead of the storage.
  */
 package com.ixtetec.ixtetec.utils;
 
@@ -28,13 +30,15 @@
 import com.alnevex.me.util.UnitPermission;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Runtime permissions and the device settings they depend on (Bluetooth, location, notification
  * access). The Check* methods only look; the AutoObtain* methods ask for what is missing and
  * return whether everything was already granted; the request* methods ask and report each
- * permission's result to the callback.
+ * permission's result to the callback. Writing to the storage counts as granted where Android no
+ * longer has a permission to give for it.
  */
 public class PermissionUtils {
 
@@ -42,7 +46,9 @@
     private static final int REQUEST_CAMERA = 0;
     /**
      * Both storage requests share this code, so the result handler has to look at the permissions
-     * array to tell the read-only request from the read and write one.
+     * array to tell the read-only request from the read and write one. Where the storage is split
+     * by media type (see isMediaPermissionSplit) both ask for the pictures alone, and the array
+     * is the same for the two.
      */
     private static final int REQUEST_STORAGE = 1;
     private static final int REQUEST_LOCATION = 2;
@@ -57,6 +63,16 @@
      */
     private static final String ACTIVITY_RECOGNITION = "android.permission.ACTIVITY_RECOGNITION";
     private static final String ACCESS_BACKGROUND_LOCATION = "android.permission.ACCESS_BACKGROUND_LOCATION";
+
+    /**
+     * These exist only from Android 12 (API 31). They form the "nearby devices" group, which the
+     * user sees as a single question.
+     */
+    private static final String BLUETOOTH_SCAN = "android.permission.BLUETOOTH_SCAN";
+    private static final String BLUETOOTH_CONNECT = "android.permission.BLUETOOTH_CONNECT";
+
+    /** Exists only from Android 13 (API 33): the pictures' part of the former storage permission. */
+    private static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
 
     /**
      * True only when every listed permission is granted; it stops at the first one that is not,
@@ -91,6 +107,50 @@
         return false;
     }
 
+    /**
+     * True when the storage permission is split by media type. That takes both an Android 13 device
+     * and an app that targets it; with an older target the former storage permissions still work.
+     */
+    private static boolean isMediaPermissionSplit(Context context) {
+        return Build.VERSION.SDK_INT >= 33 && context.getApplicationInfo().targetSdkVersion >= 33;
+    }
+
+    /**
+     * The storage permissions that can be granted on this device.
+     *
+     * @param isWrite also the writing to the shared storage
+     */
+    private static String[] storagePermissions(Context context, boolean isWrite) {
+        // After the split the system refuses the read and write storage permissions without showing
+        // a dialog. Pictures have a permission of their own, and adding files needs none, so
+        // isWrite makes no difference there.
+        if (isMediaPermissionSplit(context)) {
+            return new String[]{READ_MEDIA_IMAGES};
+        }
+        if (isWrite) {
+            return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        }
+        return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+    }
+
+    /**
+     * For a request that leaves out the write permission because none is needed: the callback still
+     * gets a result for it, granted, in the last place where it expects it.
+     */
+    private static OnPermissionsResultI withWriteGranted(OnPermissionsResultI callback) {
+        if (callback == null) {
+            return null;
+        }
+        return (boolean[] array) -> {
+            // Example: camera granted and pictures refused, {true, false}, becomes
+            // {true, false, true}.
+            boolean[] results = Arrays.copyOf(array, array.length + 1);
+            results[array.length] = true;
+            callback.onResult(results);
+        };
+    }
+
     private static String[] locationPermissions(boolean isBackground) {
         // Background location is a separate permission only from API 29; below that, isBackground
         // true still yields just coarse and fine.
@@ -113,11 +173,34 @@
 
     // ---- Bluetooth ----
 
+    /** The app may search for nearby Bluetooth devices and connect to them. */
+    public static boolean CheckBlueToothPermission(Context context) {
+        // Before API 31 Bluetooth needs no runtime grant of its own, so older devices always pass.
+        return Build.VERSION.SDK_INT < 31 || isGranted(context, BLUETOOTH_SCAN, BLUETOOTH_CONNECT);
+    }
+
+    public static void requestBlueToothPermission(FragmentActivity activity, OnPermissionsResultI callback) {
+        if (Build.VERSION.SDK_INT < 31) {
+            if (callback != null) {
+                // One granted entry for each of the two permissions requested on newer versions.
+                callback.onResult(new boolean[]{true, true});
+            }
+            return;
+        }
+        new UnitPermission(BLUETOOTH_SCAN, BLUETOOTH_CONNECT).checkAndRequestPermission(activity, callback);
+    }
+
+    /** The half of the Bluetooth permissions that the adapter state and the enable request need. */
+    private static boolean isBlueToothConnectGranted(Context context) {
+        return Build.VERSION.SDK_INT < 31 || isGranted(context, BLUETOOTH_CONNECT);
+    }
+
     /** Bluetooth is there and switched on. */
     public static boolean CheckBlueTooth(Context context) {
         // From API 31, reading the adapter state needs BLUETOOTH_CONNECT; without it Bluetooth is
-        // reported as off.
-        if (Build.VERSION.SDK_INT >= 31 && !isGranted(context, "android.permission.BLUETOOTH_CONNECT")) {
+        // reported as off. CheckBlueToothPermission tells a missing permission from a switched-off
+        // adapter.
+        if (!isBlueToothConnectGranted(context)) {
             return false;
         }
         // A device without Bluetooth gives a null adapter, which also yields false.
@@ -125,8 +208,34 @@
         return adapter != null && adapter.isEnabled();
     }
 
-    /** Asks the system to switch Bluetooth on. */
+    /**
+     * Asks the system to switch Bluetooth on. From API 31 this needs BLUETOOTH_CONNECT, which is
+     * asked for first when it is missing.
+     */
     public static void OpenBlueTooth(FragmentActivity activity) {
+        if (isBlueToothConnectGranted(activity)) {
+            startBlueToothEnable(activity);
+            return;
+        }
+        // Starting the enable intent without the permission would throw a SecurityException.
+        boolean rationaleBefore = ActivityCompat.shouldShowRequestPermissionRationale(activity, BLUETOOTH_CONNECT);
+        requestBlueToothPermission(activity, (boolean[] array) -> {
+            // Only the connect permission matters here, so a refused scan does not stop it.
+            if (isBlueToothConnectGranted(activity)) {
+                startBlueToothEnable(activity);
+                return;
+            }
+            // False both before and after the request means that the system most likely showed no
+            // dialog because of earlier refusals; only the settings page can help then. True
+            // before means that the user has just refused, which is left at that.
+            if (!rationaleBefore
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, BLUETOOTH_CONNECT)) {
+                GoToPermissPage(activity);
+            }
+        });
+    }
+
+    private static void startBlueToothEnable(FragmentActivity activity) {
         Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
         // The user's answer arrives in the activity's onActivityResult with RESULT_BLUETOOTH_ON as
         // the request code.
@@ -181,24 +290,36 @@
 
     public static boolean AutoObtainStoragePermission(Activity activity) {
         // Read only; AutoObtainWriteStoragePermission adds write under the same request code.
-        return autoObtain(activity, REQUEST_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        return autoObtain(activity, REQUEST_STORAGE, storagePermissions(activity, false));
     }
 
     public static boolean AutoObtainWriteStoragePermission(Activity activity) {
-        return autoObtain(activity, REQUEST_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // After the media split this asks for the pictures only, as writing needs no grant there.
+        return autoObtain(activity, REQUEST_STORAGE, storagePermissions(activity, true));
     }
 
     public static boolean AutoObtainCameraPermission(Activity activity) {
         return autoObtain(activity, REQUEST_CAMERA, Manifest.permission.CAMERA);
     }
 
+    /** The callback gets two results: read (the pictures, after the media split) and write. */
     public static void requestStoragePermission(FragmentActivity activity, OnPermissionsResultI callback) {
+        if (isMediaPermissionSplit(activity)) {
+            new UnitPermission(READ_MEDIA_IMAGES)
+                    .checkAndRequestPermission(activity, withWriteGranted(callback));
+            return;
+        }
         new UnitPermission(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .checkAndRequestPermission(activity, callback);
     }
 
+    /** The callback gets three results: camera, read (the pictures, after the media split) and write. */
     public static void requestCameraAndStoragePermission(FragmentActivity activity, OnPermissionsResultI callback) {
+        if (isMediaPermissionSplit(activity)) {
+            new UnitPermission(Manifest.permission.CAMERA, READ_MEDIA_IMAGES)
+                    .checkAndRequestPermission(activity, withWriteGranted(callback));
+            return;
+        }
         new UnitPermission(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE).checkAndRequestPermission(activity, callback);
     }
